The th element's rule tables can describe what a header cell allows, but nothing on the class can answer the plain questions a parser or builder asks. Is "HtmlP" allowed inside th? A get on the children table with that name finds nothing, because the table's only key is the whole list. Is "two" a valid rowspan, or "ROW" a valid scope? And what does an absent colspan default to? The DTD says 1, but the tables cannot hold it. The class should answer these questions directly without changing what the existing getters return.

Right now the class is a passive description. Its static block fills `OChildrenRules` with a single entry, whose key is a Vector of simple class names and whose value is "*". It fills `OAttributeRules` with entries that map each attribute name to either a type word String ("cdata", "number", "id", "name", "idrefs"), a single allowed value ("nowrap"), or a Vector of allowed values (dir, scope, align, valign). The public surface is four getters that hand out those shared objects, plus `getStartTag`. Any caller that wants to use the rules has to interpret them itself.

There are three concrete gaps. First, because the children table is keyed by the Vector itself, `getChildrenRules().get("HtmlP")` returns null. The comment beside the put already admits this. So the obvious question "may this child go inside th" has no direct answer. Second, the attribute rules mix three shapes of value. A caller has to know that a String can mean either a type to check or the one literal allowed value, and that "nowrap" is the second kind while "number" is the first. Third, the comment beside rowspan and colspan says outright that the DTD default of 1 appears nowhere, because these tables have no slot for it. Anything that wants the effective span of a cell without the attribute has to hard-code 1.

I want to close all three inside this class, since the knowledge belongs to the th rules. I will not change what the existing getters return. `HtmlTr` refers to this element only through the string "HtmlTh" in its own child list, so `getName` has to keep returning "HtmlTh", and it does. The children table keeps its Vector key and "*" value. The attribute table keeps every entry as it is. `getRequiredAttributes` keeps returning null.

For defaults I am adding a third static table, `OAttributeDefaults`. It is created at its declaration like `OChildrenRules`, so the static block can put into it directly, and it is filled next to the rowspan and colspan rules with the new constants `ROWSPAN_DEFAULT` and `COLSPAN_DEFAULT`, both "1". I considered putting defaults into `OAttributeRules` as some compound value, but that would change the stored shape that callers of `getAttributeRules` already interpret. A separate table leaves that contract alone. The old comment claiming the default appears nowhere becomes false, so I am rewriting it. I am also updating the declaration comment, which only spoke of the children table being pre-created. `getAttributeDefaults` returns the shared table, in the same style as the other getters. `getAttributeDefault(name)` returns the single value or null.

For child membership, `isAllowedChild` walks the keys of `OChildrenRules`. When a key is a Vector, it asks `contains`. When a key is a plain String, it compares directly. That keeps the method correct if a later rule is keyed by a single name, the way the header comment says the table-section elements do theirs. Walking the keys is cheaper to maintain than keeping a second flat copy of the list, which would have to be edited in step with the one in the static block. For example, `isAllowedChild("HtmlTable")` gives true, while `getChildrenRules().get("HtmlTable")` still gives null as it does today. `isAllowedChild("HtmlTr")` gives false, because that name is not in the list.

For attribute values, `isValidAttributeValue(name, value)` looks up the rule by the lower-cased name. An unknown name gives false. A Vector rule means the value, trimmed, must equal one entry, ignoring case, since HTML enumerated values are case-insensitive. Among String rules, "cdata" accepts anything. "number" needs one or more ASCII digits; I check '0' to '9' rather than `Character.isDigit`, which would let other scripts' digits through. "id" and "name" need a name token: a letter first, then letters, digits, '-', '_', '.' or ':'. The `HEADERS_IDREFS` word needs at least one such token, separated by whitespace. Any other String is treated as the single literal value the attribute may take, which is exactly how the nowrap rule is stored. For that case an empty value also counts, because `<th nowrap>` is the minimized form.

Here is how the two regimes compare. Today, asking for rowspan yields only the String "number", and the caller decides what "2" or "two" means. Afterwards, `isValidAttributeValue("rowspan", "2")` is true and `isValidAttributeValue("rowspan", "two")` is false. For scope, the rule today is the Vector [row, col, rowgroup, colgroup], and "ROW" is left to the caller. Afterwards, `isValidAttributeValue("SCOPE", "ROW")` is true because both the name and the value are matched without case, and `isValidAttributeValue("scope", "cell")` is false. `getAttributeDefault("colspan")` gives "1", and `getAttributeDefault("abbr")` gives null because abbr is #IMPLIED.

Lower-casing uses `Locale.ENGLISH`. A default-locale `toLowerCase` turns "TITLE" into a dotless-i spelling under a Turkish locale and would miss the "title" key, so a new import of `java.util.Locale` is needed. `Enumeration` is needed for walking the keys, and `StringTokenizer` for splitting the headers list. Its default delimiters cover space, tab, newline, carriage return and form feed, which matches the whitespace an IDREFS list may use.

I am also adding `isAllowedAttribute(name)`, which is just a containment check on the rule table with the same name folding. I am adding `getInvalidAttributes(Hashtable)` as well, which runs every entry of a caller's attribute map through the value check. It returns a Vector of the names that fail, including entries whose name or value is not a String. The order of that Vector follows the Hashtable's key enumeration, which is unspecified, so I will say so in its comment rather than promise an order. A null map gives an empty Vector.

There are some edge cases to settle. A null name or value in the single checks gives false, and a null name in the lookup helpers gives null or false, instead of letting `toLowerCase` throw. An empty "headers" value is rejected, because IDREFS needs at least one token. An empty "rowspan" is rejected, because a number needs a digit. An empty "abbr" is accepted, because cdata is free text. For ids, "1abc" fails because the first character must be a letter, and "en-US" passes for lang. The private helpers are static and touch no instance state, consistent with the rules themselves being static.

The class header comment and the comment on `getChildrenRules` should mention the new abilities. The header lists what the class describes and should now include the defaults. The getter's comment says its single key is the list, and it should point readers to the membership check rather than leave them to a get that cannot succeed.

A test should pin down several things. `getAttributeDefault` returns "1" for rowspan and colspan, in any case of the name, and null for everything else. `isAllowedChild` is true for "HtmlPCData", "HtmlP" and "HtmlTable", and false for "HtmlTr" and "HtmlTh". For values, the Vector rules match ignoring case, "number" rejects signs, spaces inside and letters, "headers" accepts "h1 h2" and rejects "", and nowrap accepts "", "nowrap" and "NOWRAP" but not "yes". Finally, it should assert that `getChildrenRules().get("HtmlP")` is still null and `getRequiredAttributes()` is still null, so the old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the th header-cell element as static rule tables: the element classes allowed inside
- * it, each accepted attribute with its value type or allowed-value list, and no required
- * attributes. Unlike the table-section elements, which key their children table by one class name,
+ * it, each accepted attribute with its value type or allowed-value list, the DTD defaults of the
+ * two span attributes, and no required attributes. On top of the tables it answers whether a child
+ * class name is allowed, whether an attribute value fits its rule, and what an absent attribute
+ * defaults to. Unlike the table-section elements, which key their children table by one class name,
  * this class gathers its whole set of permitted children into one Vector. That Vector becomes a
  * single key of the children table, marked "*" as in the (%flow;)* content model above. The static
  * initializer builds everything once at class load, and the getters return those same shared
@@ -9,7 +11,10 @@
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -134,16 +139,25 @@
     public static final String         NOWRAP_NOWRAP       = "nowrap";
     
     /**
+     * DTD defaults of the two span attributes, both "1". They live in a table of their own because
+     * an attribute rule holds only a type word or a list of allowed values.
+     */
+    public static final String         ROWSPAN_DEFAULT     = "1";
+    public static final String         COLSPAN_DEFAULT     = "1";
+    
+    /**
      * For "com.lorrono.html.HtmlTh", lastIndexOf('.') finds the final dot and the substring after
      * it is "HtmlTh", the same simple-name form the child list below uses for other elements.
      */
     private static String SName = HtmlTh.class.getName().substring(  HtmlTh.class.getName().lastIndexOf( '.' ) + 1 );
     
     /**
-     * Created at its declaration, which runs before the static block, so the block can put into it
-     * directly; the attribute table and required list are assigned inside the block.
+     * The children and defaults tables are created at their declarations, which run before the
+     * static block, so the block can put into them directly; the attribute table and required list
+     * are assigned inside the block.
      */
     private static Hashtable OChildrenRules = new Hashtable();
+    private static Hashtable OAttributeDefaults = new Hashtable();
     private static Hashtable OAttributeRules;
     private static String[] ORequiredAttributes;
     
@@ -279,10 +293,12 @@
         scopeValues.addElement( new String(SCOPE_COLGROUP) );
         OAttributeRules.put( new String(SCOPE), scopeValues );
         
-        // rowspan and colspan store only the type "number"; these tables have no slot for a
-        // default value, so the DTD default of 1 appears nowhere here.
+        // rowspan and colspan store only the type "number" as their rule; their DTD default of 1
+        // goes into the separate defaults table, which getAttributeDefault reads.
         OAttributeRules.put( new String(ROWSPAN), new String( "number") );
         OAttributeRules.put( new String(COLSPAN), new String( "number") );
+        OAttributeDefaults.put( new String(ROWSPAN), new String( ROWSPAN_DEFAULT) );
+        OAttributeDefaults.put( new String(COLSPAN), new String( COLSPAN_DEFAULT) );
         
         // align accepts one of five values, kept in a Vector in the order left, center, right,
         // justify, char.
@@ -333,7 +349,7 @@
     
     public Hashtable getChildrenRules() {
         // Returns the shared static table itself; its single key is the Vector of child names, not
-        // individual strings.
+        // individual strings, so use isAllowedChild to test one name.
         return OChildrenRules;
     }
     
@@ -347,9 +363,173 @@
         return ORequiredAttributes;
     }
     
+    /**
+     * Returns the shared table of DTD default values, keyed by attribute name. Only rowspan and
+     * colspan have an entry; every other th attribute is #IMPLIED.
+     */
+    public Hashtable getAttributeDefaults() {
+        return OAttributeDefaults;
+    }
+    
+    /**
+     * Returns the DTD default for the named attribute, or null when it has none. The name is
+     * matched without regard to case, as HTML attribute names are.
+     */
+    public String getAttributeDefault( String attributeName ) {
+        if ( attributeName == null ) {
+            return null;
+        }
+        return (String) OAttributeDefaults.get( attributeName.toLowerCase( Locale.ENGLISH ) );
+    }
+    
+    /**
+     * Tells whether an element with the given simple class name, such as "HtmlP", may appear
+     * inside th. The children table is keyed by the whole Vector of names, so a direct get with
+     * one name never matches; this walks the keys and looks inside each list instead. A key that
+     * is a plain String is compared directly.
+     */
+    public boolean isAllowedChild( String childName ) {
+        if ( childName == null ) {
+            return false;
+        }
+        Enumeration keys = OChildrenRules.keys();
+        while ( keys.hasMoreElements() ) {
+            Object key = keys.nextElement();
+            if ( key instanceof Vector ) {
+                if ( ((Vector) key).contains( childName ) ) {
+                    return true;
+                }
+            } else if ( childName.equals( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether th accepts an attribute of this name at all, ignoring case.
+     */
+    public boolean isAllowedAttribute( String attributeName ) {
+        if ( attributeName == null ) {
+            return false;
+        }
+        return OAttributeRules.containsKey( attributeName.toLowerCase( Locale.ENGLISH ) );
+    }
+    
+    /**
+     * Checks a value against the rule of the named attribute. A Vector rule needs one of its
+     * values, ignoring case; "cdata" takes any text; "number" needs one or more digits; "id" and
+     * "name" need a name token; "idrefs" needs one or more name tokens separated by whitespace. Any
+     * other String rule is the one value the attribute may take, as with nowrap, and the empty
+     * minimized form counts as that value. Unknown attributes and null values give false.
+     */
+    public boolean isValidAttributeValue( String attributeName, String value ) {
+        if ( attributeName == null || value == null ) {
+            return false;
+        }
+        Object rule = OAttributeRules.get( attributeName.toLowerCase( Locale.ENGLISH ) );
+        if ( rule == null ) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ( rule instanceof Vector ) {
+            return isListedValue( (Vector) rule, trimmed );
+        }
+        String type = (String) rule;
+        if ( type.equals( "cdata" ) ) {
+            return true;
+        }
+        if ( type.equals( "number" ) ) {
+            return isNumber( trimmed );
+        }
+        if ( type.equals( "id" ) || type.equals( "name" ) ) {
+            return isNameToken( trimmed );
+        }
+        if ( type.equals( HEADERS_IDREFS ) ) {
+            return isNameTokenList( value );
+        }
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase( type );
+    }
+    
+    /**
+     * Returns the names in the given attribute map that th does not accept or whose values break
+     * their rule; entries whose name or value is not a String count as invalid. The order follows
+     * the map's key enumeration and is therefore unspecified. A null map gives an empty Vector.
+     */
+    public Vector getInvalidAttributes( Hashtable attributes ) {
+        Vector invalid = new Vector();
+        if ( attributes == null ) {
+            return invalid;
+        }
+        Enumeration names = attributes.keys();
+        while ( names.hasMoreElements() ) {
+            Object name = names.nextElement();
+            Object value = attributes.get( name );
+            if ( !(name instanceof String) || !(value instanceof String)
+                 || !isValidAttributeValue( (String) name, (String) value ) ) {
+                invalid.addElement( name );
+            }
+        }
+        return invalid;
+    }
+    
     public String getStartTag() {
         // Returns the literal tag "th", not the class-derived name from getName.
         return HTML_TAG;
     }
 
+// ===============
+// PRIVATE METHODS
+// ===============
+
+    private static boolean isListedValue( Vector allowed, String value ) {
+        for ( int i = 0; i < allowed.size(); i++ ) {
+            if ( value.equalsIgnoreCase( (String) allowed.elementAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isNumber( String value ) {
+        // ASCII digits only; Character.isDigit would also let other scripts' digits through.
+        if ( value.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isNameToken( String value ) {
+        // A letter first, then letters, digits, '-', '_', '.' or ':'.
+        if ( value.length() == 0 || !Character.isLetter( value.charAt( 0 ) ) ) {
+            return false;
+        }
+        for ( int i = 1; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '-' && c != '_' && c != '.' && c != ':' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isNameTokenList( String value ) {
+        StringTokenizer tokens = new StringTokenizer( value );
+        if ( !tokens.hasMoreTokens() ) {
+            return false;
+        }
+        while ( tokens.hasMoreTokens() ) {
+            if ( !isNameToken( tokens.nextToken() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
